Waiting on the main looper in the host can never see work that the app or its background threads post with a delay. The looper's clock stands still while the wait loop sleeps in real time. A delayed handler message, such as a retry or a timeout, never comes due, and the wait ends in "Timed out" even though the app would have got there. The wait should let the looper's time pass along with real time, so delayed work runs as it would on a device. The immediate idle and the launch behaviour should stay as they are.

The host drives the main looper in two ways. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says this runs every task now due. `await` repeats `idle()`, checks the condition, and sleeps 10 ms between passes. It gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. The loop measures real time, but it never tells the looper that any time has passed.

Under Robolectric the main looper's clock is simulated. `SystemClock.uptimeMillis()`, which `Handler.postDelayed` and `sendMessageDelayed` use to stamp a message's due time, only moves when something advances it. `idle()` does not advance it. It runs what is due at the current simulated instant and stops. So if the board's or the link's thread posts a result with even a small delay, or if the app schedules a retry, poll or timeout on the main handler, that message sits in the queue. `await` keeps calling `idle()` for ten real seconds while the simulated clock stays put, and then throws `IllegalStateException("Timed out")`. The condition was waiting on something that would have happened on a device.

Here is an example. A background thread posts a runnable to the main handler with a 500 ms delay, and the runnable sets the flag the test awaits. Today every pass of `await` runs nothing, the flag stays false, and after about 10000 ms of wall time the test fails with "Timed out". With the change, the passes together advance the looper by the real time that has elapsed. Once roughly 500 ms of real time has gone by, the simulated clock has moved 500 ms, the runnable runs inside that pass's idle, and the condition holds. An undelayed post behaves exactly as before. It is due at the current instant, so the first pass runs it just as `idle()` would.

The fix belongs in `await` and nowhere else. `idle` stays a pure "run what is due now" step. Tests that call it directly, and `launch`, which calls it once so the service binding arrives, keep their frozen-clock behaviour. Moving the clock there would make timing in those tests depend on how slowly the machine runs, and nothing asks for that. `await` is different because it is already a real-time wait. Keeping the simulated clock in step with the wall clock inside it is what its callers expect when they wait for results from other threads.

I considered advancing by a fixed 10 ms per pass, matching the sleep. That undercounts whenever a pass takes longer than its sleep, for example when the condition does work or the machine is loaded. The simulated clock would then fall behind real time, and a delay near the 10 s limit might never come due. Instead I measure real elapsed time from the start of the wait and advance the looper by the difference since the previous pass. The simulated time that passes inside `await` then equals the real time that passed, to the millisecond. I measure with `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`, because the amount is now fed into the looper and a wall-clock jump must not move it by seconds or backwards. The amount goes in through `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. That moves the clock and then runs every task due by the new time, so each pass still drains the looper before the condition is checked.

The order of a pass stays as it is: drive the looper, check the condition, check the deadline, sleep. On the first pass the elapsed time is close to zero, so `idleFor` moves the clock by about nothing and behaves like `idle()`. A condition that already holds, or one satisfied by undelayed posts, still returns at once. The deadline is now `elapsedMillis > 10000`, taken at the top of the pass rather than after the condition. That still gives the condition one final look after the limit is crossed before the loop throws. The message "Timed out" and the wrapping of an interrupt into an `IllegalStateException` stay the same.

One edge is a message due later than the timeout. It still never runs, because `await` only advances as far as real time has gone, which is correct. Another is that delayed work unrelated to the condition may now run during an `await`, for instance an app timer. This is the intended difference, since on a device that timer would also have fired in those seconds. It can probably change behaviour only in tests that relied on such timers never firing, which would have been relying on the bug.

Besides the loop, the comments need care. The file's opening comment says `idle` and `await` drive the main looper. It should also say that `await` moves the looper's clock with real time, so delayed work from the board's and link's threads comes due. The comment on `idle` should state that it leaves the clock where it is. The comment inside `await` about its 10-second limit and draining before the check has to describe the clock advance. Two imports come with this: `java.time.Duration` and `java.util.concurrent.TimeUnit`.

A test should pin down three things. The first is a runnable posted to the main looper from another thread with a delay of a few hundred milliseconds, with `await` on its flag returning well inside the limit. The second is an undelayed post still being seen on the first pass. The third is a delay longer than ten seconds still ending in "Timed out". Together these show that time moves, that it moves no faster than real time, and that immediate work is unchanged.

Callers such as the test base's `await(() -> (packet[0] = host.board.nextPacket()) != null)` keep compiling and keep their meaning. The signature and the return-or-throw contract of `await` do not change.

@@ -2,7 +2,8 @@
  * Builds the Android setting that the tests and StartApp run the app in, with one
  * VirtualShieldService instance shared by the test code and any bindService from the app. launch
  * starts MainActivity on top of it. idle and await drive the main looper, so work posted from the
- * board's and link's threads takes effect.
+ * board's and link's threads takes effect; await also moves the looper's clock on with real time,
+ * so work those threads post with a delay comes due too.
  */
 package com.evlaro.virtualshield.host;
 
@@ -21,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +75,30 @@
 
     public static void idle() {
         // Runs every task now due on the main looper, including handler messages posted from other
-        // threads.
+        // threads. The looper's clock stays where it is, so a message posted with a delay waits
+        // until await moves the clock on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Runs the main looper until condition holds: the board and OkHttp answer on their own threads.
+     * The looper's clock moves on with real time while waiting, so delayed messages come due.
      */
     public static void await(BooleanSupplier condition) {
-        // Gives up after 10 seconds and polls every 10 ms; each pass drains the main looper first,
-        // so results posted from other threads land before condition is checked.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after 10 seconds of real time and polls every 10 ms. Each pass first moves the
+        // main looper's clock on by the real time passed since the previous pass and runs every
+        // task due by then, so results posted from other threads, delayed ones included, land
+        // before condition is checked.
+        long start = System.nanoTime();
+        long advancedMillis = 0;
         while (true) {
-            idle();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsedMillis > 10000) {
                 throw new IllegalStateException("Timed out");
             }
             try {
